The DmrManager tests cannot tell whether a manager method actually talks to the service. The failing-service test only compares results with defaults. So a public method that answers 0, "" or false from its own state, without ever asking the service, passes as if it handled the failure. The "always true" helpers are the worst case, since their true result says nothing about whether anything reached the service. The tests should be able to see which service calls each manager method makes, and fail when a public method never reaches the service. They should also fail when a name in the always-true list no longer matches a public method.

Today the test file builds its fake services with one helper, `service(t, answer)`. It returns a dynamic proxy of `IDmrManager` that throws `t` when one is given and otherwise returns `answer`, whatever method is called. The proxy keeps no memory of what was called. Every check built on it therefore looks only at what the manager hands back, never at how the manager got there.

That gap matters most in `aFailingServiceGivesTheDefaults`. It walks every declared public method, invokes it on a manager whose service throws `RemoteException`, and expects 0, 0L, "", null or a boolean drawn from `ALWAYS_TRUE`. Those are exactly the values a method would give if it never called the service. A getter that quietly returned 0 from a stale field would pass, and so would a setter that returned false without forwarding anything. The test proves the defaults, but not that the defaults come from a caught failure.

The same weakness shows in `serviceAnswersAndRuntimeFaultsPassThrough`. There the refusing service answers false, `setVolume(1)` comes back false, and the four helpers `setStreamVolume`, `setRxFreq`, `setTxFreq` and `sendDmrPTT` still come back true. That last assertion would hold equally well if the helpers did nothing at all. The comment on `ALWAYS_TRUE` even admits these methods report true regardless. Those are the cases where only a record of calls can show the work was done.

So the fake service should be able to record what it is asked. I give `service` a three-argument form taking a `List<String>`. When the list is not null, the proxy appends the method name before it throws or answers. The existing two-argument form delegates with null, so every present caller keeps its behaviour unchanged. I skip methods declared on `Object`, so a stray `toString` or `hashCode` on the proxy does not count as reaching the service. Recording only names is enough here. Checking arguments would need knowledge of the `IDmrManager` method names, which this file does not use anywhere, and I do not want the test to guess them.

I considered an alternative the file seems to suggest: extend the runtime-exception case from `getBand` to every public method, since a method that swallows an `IllegalStateException` would also reveal something. That asserts more than the file currently claims for all methods, and it still says nothing about the always-true helpers once the service simply refuses. Recording is the more direct measure of the property I care about.

The new test, `everyPublicMethodReachesTheService`, reuses the failure setup. The recording proxy throws the same stackless `RemoteException`, so every manager method ends on a default the other test already checks. Before each invocation I clear the record, call the method with the usual arguments, and note its name in `silent` if nothing was recorded. Collecting names first and asserting `silent` is empty once at the end means a single failure lists every offending method, not just the first.

The argument choice (1 for int, 1L for long, true for boolean, "x" otherwise) now lives in two tests. I move it into a small `argsFor(Method)` helper and call it from both, carrying its comment along, so the two loops cannot drift apart. The failing-service loop still passes the same values to the same methods, so its results are unchanged.

There are some edge cases. `getDeclaredMethods` also returns the private synthetic methods that lambdas generate, and the public check already filters those out. A public static method would have no service instance to ask, so the new loop skips statics as well as non-public methods. The failing-service test keeps its own filter as it is. Overloaded methods simply appear twice in the checked names, which is harmless. Constructing the manager happens before the first `calls.clear()`, so anything the constructor might call on the service does not leak into the first method's record.

The same loop also closes the staleness hole in `ALWAYS_TRUE`. If `sendDmrPTT` were removed, the list entry would silently match nothing, and the failing-service test would still pass. I therefore keep the names of all methods checked and assert that they contain every entry of `ALWAYS_TRUE`. The message prints the checked names so a mismatch is easy to read. The comment on `ALWAYS_TRUE` and the file header both gain a sentence saying the list and the proxies now serve this purpose too.

In the refusing case, the manager is built on a recording proxy that still answers false. After the existing assertions, the record must hold at least five names. `setVolume(1)` and the four helpers each run, because every helper returns true so `&&` never short-circuits, and each must reach the service at least once. I use at least five rather than an exact count because a helper may reasonably make more than one service call, and pinning an exact number would tie the test to internals it has no business knowing.

To take an example, consider a hypothetical getter that returns 0 from a field it never refreshes. Under the present lines, the failing-service loop gets 0, expects 0 for an int return type, and passes. Under the new lines, the same 0 still satisfies that loop. The recording loop, however, finds the record empty after the call, adds the name to `silent`, and fails with that name in the list. As another example, take `setRxFreq(1)` against the refusing service. Today it returns true and nothing else is observed. With recording, it must leave at least one name in `asked`, counted within the five required.

These checks should hold against the present manager. The other tests show `setRxFreq` feeding `getReceiveFrequency`, `sendDmrPTT` changing `getSignal`, and `flush` bumping the radio's flush counter, so these methods demonstrably reach the radio service. Methods like `getVersion` come out false under failure but true against the real radio, so they probably ask the service too. Any public method that answers purely from manager state will now show up by name, which is the point. Only imports for `ArrayList` are needed, and nothing in production code changes.

@@ -2,7 +2,9 @@
  * Tests DmrManager against a DmrRadioService, against dynamic proxies of IDmrManager that throw or
  * return a fixed answer, and against no service at all. Reflection pairs each public one-int
  * setter with its getter and checks the result every declared public method gives when the service
- * throws RemoteException. Runtime exceptions and a null service are expected to propagate.
+ * throws RemoteException. Runtime exceptions and a null service are expected to propagate. The
+ * proxies can also record which service methods are called, so that every declared public method
+ * is checked to reach the service at least once.
  */
 package rich.dmr;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +33,8 @@
     private final DmrManager dmr = new DmrManager(RuntimeEnvironment.getApplication(), radio);
     /**
      * Methods expected to return true even when the service call fails. The failing-service test
-     * uses this list for boolean results.
+     * uses this list for boolean results, and the recording test checks that each name is still a
+     * public method that reaches the service.
      */
     private static final List<String> ALWAYS_TRUE = Arrays.asList("sendDmrPTT", "setRxFreq", "setTxFreq", "setStreamVolume");
 
@@ -39,8 +43,30 @@
      * the method and arguments.
      */
     private static IDmrManager service(Throwable t, Object answer) {
+        return service(t, answer, null);
+    }
+
+    /**
+     * Like service(t, answer), but when calls is not null the name of every service method called
+     * is appended to it first, so a test can tell whether a manager method reached the service.
+     * Methods declared by Object are not recorded.
+     */
+    private static IDmrManager service(Throwable t, Object answer, List<String> calls) {
         return (IDmrManager) Proxy.newProxyInstance(IDmrManager.class.getClassLoader(), new Class<?>[]{IDmrManager.class},
-                (p, m, a) -> { if (t != null) throw t; return answer; });
+                (p, m, a) -> {
+                    if (calls != null && m.getDeclaringClass() != Object.class) calls.add(m.getName());
+                    if (t != null) throw t;
+                    return answer;
+                });
+    }
+
+    /**
+     * Arguments are chosen by parameter type: 1 for int, 1L for long, true for boolean and "x" for
+     * anything else.
+     */
+    private static Object[] argsFor(Method m) {
+        return Arrays.stream(m.getParameterTypes()).map(c -> c == int.class ? 1 : c == long.class ? 1L
+                : c == boolean.class ? true : "x").toArray();
     }
 
     @Test
@@ -118,11 +144,7 @@
             @Override public Throwable fillInStackTrace() { return this; } }, null));
         for (Method m : DmrManager.class.getDeclaredMethods()) {
             if (!java.lang.reflect.Modifier.isPublic(m.getModifiers())) continue;
-            // Arguments are chosen by parameter type: 1 for int, 1L for long, true for boolean and
-            // "x" for anything else.
-            Object[] args = Arrays.stream(m.getParameterTypes()).map(c -> c == int.class ? 1 : c == long.class ? 1L
-                    : c == boolean.class ? true : "x").toArray();
-            Object r = m.invoke(down, args);
+            Object r = m.invoke(down, argsFor(m));
             // The expected result depends on the return type: 0, 0L, an empty string, or null for
             // void. For boolean methods it is true only for names in ALWAYS_TRUE.
             Object want = m.getReturnType() == int.class ? 0 : m.getReturnType() == long.class ? 0L
@@ -141,9 +163,13 @@
         assertNull(nulls.setCommonCommand("c", "v"));
         // A false answer makes setVolume return false, while the helpers in ALWAYS_TRUE still
         // report true.
-        DmrManager refusing = new DmrManager(null, service(null, false));
+        List<String> asked = new ArrayList<>();
+        DmrManager refusing = new DmrManager(null, service(null, false, asked));
         assertFalse(refusing.setVolume(1));
         assertTrue(refusing.setStreamVolume(1) && refusing.setRxFreq(1) && refusing.setTxFreq(1) && refusing.sendDmrPTT(true));
+        // Reporting true is no sign that the helpers did anything, so each of the five calls above
+        // must have reached the refusing service at least once.
+        assertTrue(asked.toString(), asked.size() >= 5);
         try {
             // Unlike RemoteException, a runtime exception from the service is not caught.
             new DmrManager(null, service(new IllegalStateException("bad"), null)).getBand();
@@ -158,4 +184,30 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void everyPublicMethodReachesTheService() throws Exception {
+        // The service records each call and then throws RemoteException, so every method ends on
+        // the default checked in the failing-service test; only whether it asked matters here.
+        List<String> calls = new ArrayList<>();
+        DmrManager recorded = new DmrManager(null, service(new RemoteException("down") {
+            @Override public Throwable fillInStackTrace() { return this; } }, null, calls));
+        List<String> checked = new ArrayList<>();
+        List<String> silent = new ArrayList<>();
+        for (Method m : DmrManager.class.getDeclaredMethods()) {
+            int mod = m.getModifiers();
+            // A static method has no service to ask, so it is left out.
+            if (!java.lang.reflect.Modifier.isPublic(mod) || java.lang.reflect.Modifier.isStatic(mod)) continue;
+            calls.clear();
+            m.invoke(recorded, argsFor(m));
+            checked.add(m.getName());
+            // Names are collected first so that one failure lists every method that skipped the
+            // service.
+            if (calls.isEmpty()) silent.add(m.getName());
+        }
+        assertEquals(new ArrayList<String>(), silent);
+        // A name in ALWAYS_TRUE that no longer matches a public method would quietly match nothing
+        // in the failing-service test.
+        assertTrue(checked.toString(), checked.containsAll(ALWAYS_TRUE));
+    }
 }
